The rebooking test books again only for the next day at 16:00-18:00, and it never checks that rebooking adds a new order. If the server simply overwrote the past order, the test would still pass, because it only reads the last stored order. Rebooking should be covered for a second, later day with a different slot. Both cases should confirm that exactly one order is added, and that the new order keeps the past order's buid and detail address while carrying the chosen day.

The test logs in, places a daily order and moves the server clock on eight days. It opens page 1 of the Orders tab, waits for the single past order and reads it from the store as the last entry of `server.stored("orders")`. Then it taps the rebook control on the row and checks the prefilled form. It feeds the time field a picker result for `serverDay(1)` 16:00-18:00, commits, confirms in the dialog and finally reads the last stored order again as `again`.

The weak spot is at the end. `past` and `again` are both taken as "the last element of orders". Suppose rebooking replaced the past order in place instead of appending a new one. Then `again` would still have the past order's buid and detail address, and the new `stime`, and every assertion would pass. Nothing pins down that a separate order comes into being. Also, only one day and one afternoon slot are exercised, so a form that only handled the next day or a fixed slot would go unnoticed.

I want a second case that rebooks the same kind of past order onto `serverDay(2)` at 09:00-11:00. Both cases should assert that the stored orders grow by exactly one across the commit. The setup is the same for both cases: place the order, advance eight days, open the tab, wait for the row. The commit is also the same: answer the time picker, tap commit, tap OK, wait for finishing, follow to `SuccessOrderAct`. Copying those sequences into a second test would double the file. So I move them into private helpers. `pastOrderRow()` returns the shown row. `lastStored()` returns the last stored order. `rebook(form, day, start, end)` builds the picker intent from its arguments, notes the order count before committing, asserts the count is one higher afterwards and returns the new order.

Another approach would be to compare `past` and `again` field by field to show they differ. But they are supposed to share buid and detail address, and the only field that differs is the day, which the existing test already checks. The count check expresses "a new order was added" directly and does not depend on which fields the server happens to write.

The helper keeps `timelong` at "2", as the existing intent has it. Both slots I use are two hours long, so the extra keeps its meaning and the server sees the same kind of picker result as today. A longer slot might bring in pricing or availability rules that this test is not about. The helper's comment says it always feeds a two-hour slot, so nobody passes a three-hour range by mistake.

The first test keeps every check it had: no warning dialog, the address "城关区庆阳路", the detail address and the cleaner on the form, then the day, buid and detail address of the new order. Only the setup and commit steps now go through the helpers, and the count assertion is new. The second test logs in with the same number. Each test presumably starts from a fresh server, so the past order is again the only one on page 1. It waits `settle(800)` as the first does before committing, so the form's delayed work cannot interfere with the picker answer.

Take the first case. Under the present lines, if the store held one order before the commit and still held one afterwards, `again` would be that same order and the test would pass. Under the new lines, `before` is 1 and the check expects 2, so it fails with "rebooking adds exactly one order". In the second case, `serverDay(2)` gives a day string, and the intent carries `time` as that day followed by " 09:00-11:00", with `starttime` "09:00" and `endtime` "11:00". The new order's `stime` must equal that day, and its buid and detail address must equal the past order's.

The file header comment describes a single scenario, so I extend it to mention the later-morning rebooking and the check that a separate order is stored. The comment about the last stored order is now tied to `pastOrderRow`, and I reword it to match. No imports change: every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Places a daily order, moves the test server's clock on eight days, then rebooks that order from
  * the Orders tab. It checks that the new form is prefilled from the past order: address, detail
  * address and cleaner. It also checks that the stored new order keeps the same buid and detail
- * address but carries the newly chosen service day.
+ * address but carries the newly chosen service day. A second case rebooks onto a later day in the
+ * morning. Both cases check that rebooking stores a separate new order instead of replacing the past one.
  */
 package com.calrafen.horseinfo;
 
@@ -31,15 +32,9 @@
 	@Test
 	public void booksAgainFromAPastOrderWithItsCleaner() {
 		loggedIn("13800140005");
-		OrdersTabTest.placeDailyOrder(this);
-		// Eight days on, the placed order is past and shows on page 1 of the Orders tab.
-		server.advanceClock(Duration.ofDays(8));
-		OrderListFragment tab = OrdersTabTest.ordersTab(open(HorseActivity.class, null));
-		ListView waiting = OrdersTabTest.openPage(this, tab, 1);
-		waitUntil("my past order", () -> waiting.getAdapter().getCount() == 1);
-		// The last stored order is the one placeDailyOrder just created.
-		JsonObject past = server.stored("orders").get(server.stored("orders").size() - 1).getAsJsonObject();
-		View row = shownRow(waiting, 0);
+		View row = pastOrderRow();
+		// The last stored order is the one pastOrderRow just placed.
+		JsonObject past = lastStored();
 		// The cleaner is read before the click so it can be compared with what the form shows.
 		CharSequence cleaner = ((TextView) row.findViewById(R.id.textView_order_cleaner)).getText();
 		click(row.findViewById(R.id.textview_order_left));
@@ -52,20 +47,56 @@
 		assertEquals(past.get("detail_address").getAsString(), text(form, R.id.detailed_address));
 		assertEquals(cleaner, text(form, R.id.please_change_clean_people));
 		String day = OrdersTabTest.serverDay(1);
-		// Feeds the time field a picker result for a two-hour 16:00-18:00 slot on the day
-		// serverDay(1) returns.
-		OrdersTabTest.answer(this, form, R.id.time, 2, new Intent().putExtra("time", day + " 16:00-18:00")
-				.putExtra("sub_time", day).putExtra("starttime", "16:00").putExtra("endtime", "18:00").putExtra("timelong", "2"));
+		JsonObject again = rebook(form, day, "16:00", "18:00");
+		assertEquals(day, again.get("stime").getAsString());
+		assertEquals(past.get("buid").getAsString(), again.get("buid").getAsString());
+		assertEquals(past.get("detail_address").getAsString(), again.get("detail_address").getAsString());
+	}
+
+	@Test
+	public void rebooksOnALaterMorningAsASeparateOrder() {
+		loggedIn("13800140005");
+		View row = pastOrderRow();
+		JsonObject past = lastStored();
+		click(row.findViewById(R.id.textview_order_left));
+
+		OrderSubmitDailyActivity form = follow(OrderSubmitDailyActivity.class);
+		settle(800);
+		String day = OrdersTabTest.serverDay(2);
+		JsonObject again = rebook(form, day, "09:00", "11:00");
+		assertEquals(day, again.get("stime").getAsString());
+		assertEquals(past.get("buid").getAsString(), again.get("buid").getAsString());
+		assertEquals(past.get("detail_address").getAsString(), again.get("detail_address").getAsString());
+	}
+
+	// Places a daily order, moves eight days on so it is past, and returns its row on page 1 of the Orders tab.
+	private View pastOrderRow() {
+		OrdersTabTest.placeDailyOrder(this);
+		server.advanceClock(Duration.ofDays(8));
+		OrderListFragment tab = OrdersTabTest.ordersTab(open(HorseActivity.class, null));
+		ListView waiting = OrdersTabTest.openPage(this, tab, 1);
+		waitUntil("my past order", () -> waiting.getAdapter().getCount() == 1);
+		return shownRow(waiting, 0);
+	}
+
+	private JsonObject lastStored() {
+		JsonArray orders = server.stored("orders");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	// Feeds the time field a picker result for a two-hour start-end slot on the given day, commits
+	// and confirms, then checks that exactly one new order was stored and returns it.
+	private JsonObject rebook(OrderSubmitDailyActivity form, String day, String start, String end) {
+		int before = server.stored("orders").size();
+		OrdersTabTest.answer(this, form, R.id.time, 2, new Intent().putExtra("time", day + " " + start + "-" + end)
+				.putExtra("sub_time", day).putExtra("starttime", start).putExtra("endtime", end).putExtra("timelong", "2"));
 		click(form, R.id.commit_order);
 		// Commit opens a confirmation dialog; its OK button sends the order.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
 		// The form finishes once the order is accepted.
 		waitUntil("the new order", form::isFinishing);
 		follow(SuccessOrderAct.class);
-		JsonArray orders = server.stored("orders");
-		JsonObject again = orders.get(orders.size() - 1).getAsJsonObject();
-		assertEquals(day, again.get("stime").getAsString());
-		assertEquals(past.get("buid").getAsString(), again.get("buid").getAsString());
-		assertEquals(past.get("detail_address").getAsString(), again.get("detail_address").getAsString());
+		assertEquals("rebooking adds exactly one order", before + 1, server.stored("orders").size());
+		return lastStored();
 	}
 }
